The gesture lock tests can pass for the wrong reasons. A set-up or change screen that closes after the first draw, a wrong shape that still unlocks, an old gesture that keeps working after a change, or a wrong password that quietly starts the set-up would all go unnoticed. A missing or unsized pattern grid turns every draw into a silent no-op, and the stroke is lifted at a corner far from where the finger ends. Each step of these flows should be checked where it happens, so that the tests fail when the lock misbehaves.

These tests drive the lock screens with real touch events. The `draw` helper finds the pattern grid under one of two ids, works out a cell size from the grid's shorter side and sends a DOWN on the first cell. Each following cell gets a MOVE, and the stroke closes with an UP at (0, 0). Most tests only assert the final state of a flow: the screen is finishing and its result code is RESULT_OK. Almost nothing checks the steps in between, so several wrong behaviours of the lock would still leave every test green.

The worst of these is in `forgotGestureChecksTheLoginPassword`. After the wrong password the test only checks that the toast appeared. After the right one it calls `getNextStartedActivity()` and expects the set-up screen. That call pops the oldest intent that has not been taken yet. Suppose the wrong password had already started `GestureSetUpActivity`. Its intent would still sit first in the queue, and the assertion after the right password would pass on that stale intent. The test would then claim the password is checked when it is not. The fix is to take the queue right after the wrong password, assert it is empty, and assert that the check screen has not finished. Only then does the right-password assertion mean what it says.

The same test builds `VerdityPassword` from whatever intent the forgot button produced and never looks at its component. `modifiedGestureUnlocks` does the same with the intent it feeds to `ModifyUserGestureActivity`. If the button started something else, or nothing, the test would build the expected screen from a foreign intent or a null one. It would then test that screen in isolation, not the path from the lock. I assert that the intent is not null and that it names the expected class. This mirrors what `lockWithoutAGestureHandsOnTheSetUpsResult` already does with `started.intent`.

Next comes the helper itself. If neither `R.id.lock_pattern` nor `R.id.lock_pattern1` exists on a screen, `grid` stays null and the test dies with a bare NullPointerException that names nothing. The quieter case is a grid with a width or height of 0. Then `cell` is 0 and every DOWN and MOVE lands at (0, 0). At most one cell can ever be hit, and the screen just sees a too-short or wrong pattern. For the lock, a test expecting rejection would then pass whatever the lock actually does. I add two assertions with messages. One says the grid was found, and names the screen's simple class name. The other says both sides are positive. Neither changes what a working draw sends.

The UP at (0, 0) is also awkward. A real finger lifts where it last was. Both shapes here end away from the top-left corner: L at (2, 1) and Z at (2, 0). Whether a grid counts the lift coordinates as part of the stroke depends on its touch handling, which I have not read. If it does, lifting at the corner is a jump across the grid that could add or disturb cells. Lifting at the centre of the last cell removes that question. The UP still comes one millisecond after the last MOVE, at `t + cells.length`.

Take the L shape on a 300x300 grid, where the cell size is 100. Today the events go to (50, 50), (50, 150), (50, 250) and (150, 250), and then UP goes to (0, 0). With the change the first four stay the same, and UP goes to (150, 250), the centre of cell (2, 1). For the Z shape the moves are (50, 50), (150, 50), (250, 50), (150, 150) and (50, 250), and UP now also goes to (50, 250) and no longer to the corner. If the grid has no size, today every event goes to (0, 0). With the change the test stops at once with "pattern grid has no size".

I do not switch the helper to `getMeasuredWidth()` or make it lay the view out itself. Either would hide exactly the setup problem the new assertion is meant to expose. The rule that cells are squares sized from the shorter side stays as it is, because nothing here says the grid works otherwise. The comment explaining the centre of cell (2, 1) stays true.

In `setUpGesture`, the comment says two draws are what make the set-up finish. Nothing checks that one draw is not enough. A screen that saved the shape on the first draw, with no confirmation, would pass. An `assertFalse(setup.isFinishing())` between the two draws pins that down. The same check goes into the set-up inside `lockWithoutAGestureHandsOnTheSetUpsResult`. That test also now asserts the set-up finished with RESULT_OK before its result code is handed to the lock. At the moment it passes along whatever `getResultCode()` returns, so a set-up that had not finished and returned its default code would be caught only indirectly, through the lock's own result.

That test also never shows that the shape drawn on the set-up started by the lock was actually saved. It checks that the lock finishes once the result comes back, but a lock that finished on any result would do that too. I add a fresh `GestureLockActivity` at the end, built the same way the other tests build theirs. Z is drawn first and the lock must stay open. Then L is drawn and the lock must finish with RESULT_OK. A saved gesture should mean the fresh lock does not start a set-up of its own, so I expect the draws to reach its grid. That still has to be confirmed when the test runs, but it matches how the other tests use a lock after `setUpGesture`.

In `gestureLock` the comment says a wrong shape keeps the lock open, yet only the tip text is checked. If the lock finished on the wrong shape, the text assertion could still pass and the later `isFinishing()` check would be true for the wrong reason. I add `assertFalse(lock.isFinishing())` right after the Z draw, ahead of the text check.

In `modifiedGestureUnlocks` the modify screen takes the old shape and then the new one twice. I assert it is still open after the first and second draws, so it cannot finish early on the old shape alone or on a single unconfirmed new one. After the change the test only proves that Z opens a fresh lock. If the change had added the new shape and kept the old one, or not stored it in place of the old one, the test would not notice. So the fresh lock gets L first and must stay open, and only then gets Z and must finish with RESULT_OK. The old comment at the draws is widened to say the screen stays open until the new shape is confirmed.

The five wrong draws in the forgot test stay as they are. I add no check inside that loop. What the lock does after repeated failures is not described anywhere in this file, and a guess there could turn a correct lock into a failing test. The toast check after the wrong password stays as it is too, and the comment next to it is split so that each half sits beside the assertions it describes.

Two static imports come in, `assertNotNull` and `assertNull`, from `org.junit.Assert`, which the file already uses for its other assertions. No production code is touched, no test is renamed and no existing assertion is loosened or dropped. Every check that held before still stands, and the new ones only narrow which behaviours of the lock screens let the tests pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 		if (grid == null) {
 			grid = screen.findViewById(R.id.lock_pattern1);
 		}
+		// Without either id there is nothing to draw on, and a grid with no size would put every
+		// touch at (0, 0) so that at most one cell could be hit; both would make a draw silently
+		// do nothing.
+		assertNotNull("no pattern grid on " + screen.getClass().getSimpleName(), grid);
+		assertTrue("pattern grid has no size", grid.getWidth() > 0 && grid.getHeight() > 0);
 		// Cells are squares sized from the shorter side. A 300x300 grid gives 100 per cell, and
 		// cell (2, 1) is touched at its centre, x = 100*1 + 50 = 150, y = 100*2 + 50 = 250.
 		float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
@@ -67,15 +74,19 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, cell * cells[i][1] + cell / 2, cell * cells[i][0] + cell / 2, 0));
 		}
-		// UP at (0, 0) closes the stroke one millisecond after the last MOVE.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+		// UP closes the stroke one millisecond after the last MOVE. The finger lifts over the last
+		// cell, where it already is, so the lift cannot jump across the grid to another cell.
+		int[] last = cells[cells.length - 1];
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, cell * last[1] + cell / 2, cell * last[0] + cell / 2, 0));
 	}
 
 	private static void setUpGesture() {
 		GestureSetUpActivity setup = Robolectric.buildActivity(GestureSetUpActivity.class, new Intent()).setup().get();
 		// Drawing the same shape twice, once to enter it and once to confirm it, is what makes the
-		// set-up finish with RESULT_OK.
+		// set-up finish with RESULT_OK. One draw only enters the shape, so the screen must still
+		// be waiting for the confirmation after it.
 		draw(setup, L_SHAPE);
+		assertFalse(setup.isFinishing());
 		draw(setup, L_SHAPE);
 		assertTrue(setup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -88,6 +99,7 @@
 		GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, new Intent()).setup().get();
 		draw(lock, Z_SHAPE);
 		// A wrong shape keeps the lock open and shows the tip string formatted with 4.
+		assertFalse(lock.isFinishing());
 		assertEquals(lock.getString(R.string.lock_tile_tip_desc, 4), TestSupport.screenText(lock.findViewById(R.id.tv_gesture)).trim());
 		draw(lock, L_SHAPE);
 		assertTrue(lock.isFinishing());
@@ -103,10 +115,21 @@
 		assertFalse(lock.isFinishing());
 		GestureSetUpActivity setup = Robolectric.buildActivity(GestureSetUpActivity.class, started.intent).setup().get();
 		draw(setup, L_SHAPE);
+		assertFalse(setup.isFinishing());
 		draw(setup, L_SHAPE);
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 		// The set-up's own result code is handed back to the lock with no data, as happens when a
 		// started screen returns.
 		shadowOf(lock).receiveResult(started.intent, shadowOf(setup).getResultCode(), null);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		// The shape drawn on the set-up started by the lock is saved: a fresh lock turns away
+		// another shape and opens for this one.
+		lock = Robolectric.buildActivity(GestureLockActivity.class, new Intent()).setup().get();
+		draw(lock, Z_SHAPE);
+		assertFalse(lock.isFinishing());
+		draw(lock, L_SHAPE);
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
@@ -118,13 +141,21 @@
 		GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, new Intent()).setup().get();
 		lock.findViewById(R.id.btn_modify_gesture).performClick();
 		Intent next = shadowOf(lock).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ModifyUserGestureActivity.class.getName(), next.getComponent().getClassName());
 		ModifyUserGestureActivity modify = Robolectric.buildActivity(ModifyUserGestureActivity.class, next).setup().get();
-		// The old L shape comes first, then the new Z shape twice.
+		// The old L shape comes first, then the new Z shape twice; the screen stays open until the
+		// new shape is confirmed.
 		draw(modify, L_SHAPE);
+		assertFalse(modify.isFinishing());
 		draw(modify, Z_SHAPE);
+		assertFalse(modify.isFinishing());
 		draw(modify, Z_SHAPE);
 		assertTrue(modify.isFinishing());
 		lock = Robolectric.buildActivity(GestureLockActivity.class, new Intent()).setup().get();
+		// The old shape no longer opens the lock; only the new one does.
+		draw(lock, L_SHAPE);
+		assertFalse(lock.isFinishing());
 		draw(lock, Z_SHAPE);
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -141,12 +172,18 @@
 		}
 		lock.findViewById(R.id.btn_go_on).performClick();
 		Intent next = shadowOf(lock).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(VerdityPassword.class.getName(), next.getComponent().getClassName());
 		VerdityPassword verify = Robolectric.buildActivity(VerdityPassword.class, next).setup().get();
 		((EditText) verify.findViewById(R.id.verify_password)).setText("wrong92");
 		verify.findViewById(R.id.btn_confirm).performClick();
-		// A wrong password only shows a toast; the right one starts a new set-up and closes the
-		// check screen.
+		// A wrong password only shows a toast: it starts nothing and leaves the check screen open.
+		// A set-up started here would otherwise still be first in the queue below, and the
+		// right-password check would pass on it.
 		assertTrue(ShadowToast.showedToast("密码错误，请重新输入"));
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		// The right one starts a new set-up and closes the check screen.
 		((EditText) verify.findViewById(R.id.verify_password)).setText("secret92");
 		verify.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(GestureSetUpActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
